A scorecard download that goes wrong does not end cleanly. An error in the background step, a failure while the PDF is being finished, or a device with no PDF viewer can take the app down. A failed write also leaves a broken PDF in Downloads, and cells from an interrupted scorecard can show up in the next school's.

Failed downloads should close the progress dialog, show the usual retry message, leave no partial file and not affect later scorecards. With no viewer, keep the PDF and tell the user where it is. generatedPdf should only ever refer to a finished scorecard.

I start with the ways a scorecard download can fail, because the present code handles only a narrow slice of them. generateAndOpenPdf catches DocumentException and IOException and shows the generic retry message. Everything else, whether it happens in the background step, inside the PDF library or when the viewer is launched, has no handler in these lines.

The first gap is in downloadPdf. The Completable is subscribed with resultHandler alone, which is only the completion action. In RxJava 3, an error reaching a subscriber with no error consumer goes to the global error hook as an unimplemented-error exception, and on Android that normally kills the process. If downloadTask throws on the IO scheduler, the user therefore sees a crash instead of a message. Passing a second argument to subscribe closes that gap, and because observeOn already moves signals to the main thread, the consumer can touch dialogs safely.

That consumer does not cover everything. If the completion action itself throws, RxJava sends that exception to the same global hook and not to the error consumer next to it. SchoolsDataRunnable calls generateAndOpenPdf, probably from the completion step, so I cannot rely on the subscription to catch what goes wrong while the file is written or opened. generateAndOpenPdf has to deal with its own failures.

Inside generateAndOpenPdf the catch is too narrow for the library it uses. iText wraps an IOException raised while the writer is closing in its own unchecked ExceptionConverter. A full disk discovered in doc.close() therefore passes straight by the existing clause. I want the writing step to treat runtime exceptions like the two checked ones, since all three mean the same thing to the user: there is no usable scorecard.

The file is the next problem. The FileOutputStream is created inline in the getInstance call and only doc.close() ever closes it, so an exception before that point leaks the stream. The half-written PDF also stays in the public Downloads folder under a perfectly normal name. With school id 2801 and a clock value of 1700000000000, a failure in writeScorecardContent today leaves Social_Audit2801_1700000000000.pdf behind, and generatedPdf already points at it. With the new code that file is deleted and generatedPdf keeps whatever it held before.

I put the writing in a small method that returns whether it succeeded, with the stream in a try-with-resources statement. The order matters here: the resource is closed before the catch block runs, so the delete happens on a closed file, and an error raised by the closing itself also counts as a failure. On the good path doc.close() has already closed the stream, and closing a FileOutputStream a second time is harmless. If the file cannot even be created, delete simply returns false and nothing else happens.

Launching the viewer is a different kind of failure and I keep it separate. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the current clause does not catch it. At that point the PDF is complete and useful, so deleting it or saying something went wrong would be misleading. The try around the intent now catches just that exception and shows a dialog giving the file name and the Downloads folder. For the same example school, the present lines crash with a good file on disk, while the new ones keep the file and name it to the user.

One option is to widen the existing catch to Exception and leave the rest alone. It is shorter, but it mixes the two outcomes: a missing viewer would get the retry message, and each retry would write another timestamped copy. It would also leave the stream and the partial file unattended. Splitting writing from opening lets each outcome have the right response.

The last piece of debris is in memory. sectionTable is a field, and it is replaced only after a row has been added to the document. If the school-information part stops between putting a cell into the table and adding that row, the cell survives until the next scorecard. Say one leftover cell reads Enrolment and the next school's first row is Toilets and 4: the two-column table then pairs Enrolment with Toilets, and 4 sits alone in a row iText does not print, because it omits incomplete rows. Starting the part with a fresh table gives Toilets and 4 as intended.

I prefer that reset to turning the field into a local variable, because the field is public and removing it could break something elsewhere. The comments on both fields need to follow the new behaviour: the one on sectionTable promises that nothing carries over between scorecards, which is only true once the reset is there, and the one on generatedPdf should say that only complete files count.

The retry dialog is needed from two places, so it goes in one helper. It takes down progressDialog if that is showing, then shows the same message with the same arguments as today. It does nothing if the activity is finishing or destroyed, since a download can outlive the screen and showing a dialog on a dead window would itself throw. Whether SchoolsDataRunnable also dismisses progressDialog still has to be checked, but dismissing only when it is showing makes that harmless. The public signature of generateAndOpenPdf stays as it is, so the runnable's call with the selected school id and the average still compiles.

A test should pin four outcomes: a task that throws in the background leaves no progress dialog and shows the retry message; a write that fails with a runtime exception leaves no file and an unchanged generatedPdf; a device without a viewer keeps the file and does not crash; and a scorecard built while sectionTable already holds a stray cell prints its first information row correctly. The plain successful download deserves a check as well, with the file name pattern and the viewer intent as they are now.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -139,12 +140,13 @@
     public String searchQuery = "", schoolLatitude = "", schoolLongitude = "", schoolRadius = "", latitude = "", longitude = "";
     /**
      * Two-column table reused by the school-information section: after each row is added to the
-     * document it is replaced with a fresh one, so rows never pile up across rows or across
-     * scorecards.
+     * document it is replaced with a fresh one, so rows never pile up. It is also replaced when
+     * the section starts, so cells left by an interrupted scorecard never reach the next one.
      */
     public PdfPTable sectionTable = new PdfPTable(2);
     /**
-     * Points at the most recent PDF written by generateAndOpenPdf.
+     * Points at the most recent PDF that generateAndOpenPdf wrote completely; a failed download
+     * leaves it unchanged.
      */
     public File generatedPdf;
 
@@ -393,30 +395,34 @@
         SchoolsDataRunnable resultHandler = new SchoolsDataRunnable(AuditSchoolsListActivity.this, position, 0);
         // subscribeOn puts the first action on the IO scheduler; observeOn moves the completion
         // action back to the main thread.
-        Completable.fromAction(downloadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultHandler);
+        // An error in the first action skips the completion action and arrives in the second
+        // argument, also on the main thread.
+        Completable.fromAction(downloadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultHandler, error -> {
+            error.printStackTrace();
+            showDownloadFailure();
+        });
     }
 
 
     /**
      * Writes a new A4 PDF into the public Downloads folder and opens it in a viewer. The name
      * joins the selected school id and the current epoch milliseconds, as in
-     * Social_Audit<schoolId>_<millis>.pdf, so repeated downloads make separate files. A
-     * DocumentException or IOException while writing shows the generic retry dialog.
+     * Social_Audit<schoolId>_<millis>.pdf, so repeated downloads make separate files. A failure
+     * while writing removes the partial file and shows the generic retry dialog; a device without
+     * a PDF viewer keeps the file and is told where it was saved.
      */
     public final void generateAndOpenPdf(String schoolName, String mandalName) {
         SimpleDateFormat timeSts = new SimpleDateFormat("HH_mm_ss", Locale.US);
         Date currentTimeStamp = new Date();
         String pdfName = "Social_Audit" + GlobalDeclarations.selectedSchoolId + "_" + currentTimeStamp.getTime() + ".pdf";
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        generatedPdf = new File(rootPath, pdfName);
-        Document doc = new Document(PageSize.A4);
+        File pdfFile = new File(rootPath, pdfName);
+        if (!writeScorecardFile(pdfFile, schoolName, mandalName)) {
+            showDownloadFailure();
+            return;
+        }
+        generatedPdf = pdfFile;
         try {
-            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(generatedPdf));
-            // The document must be opened before content is added and closed afterwards so the
-            // file is complete before the viewer reads it.
-            doc.open();
-            writeScorecardContent(doc, schoolName, mandalName);
-            doc.close();
             String mimeType;
             String extension = MimeTypeMap.getFileExtensionFromUrl(generatedPdf.getName());
             if (extension == null) {
@@ -437,10 +443,49 @@
             // own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        } catch (DocumentException | IOException e) {
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getString(R.string.Something_went_wrong_Please_Try_again), false);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The PDF itself is complete, so it stays in Downloads for the user to open later.
+            if (!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this).setTitle("No PDF viewer").setMessage("The scorecard is saved in Downloads as " + generatedPdf.getName() + ", but no app on this device can open it.").setPositiveButton("OK", null).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole scorecard into pdfFile and returns true only if the file is complete. On
+     * any failure the partial file is deleted and false is returned.
+     */
+    private boolean writeScorecardFile(File pdfFile, String schoolName, String mandalName) {
+        try (FileOutputStream output = new FileOutputStream(pdfFile)) {
+            Document doc = new Document(PageSize.A4);
+            PdfWriter.getInstance(doc, output);
+            // The document must be opened before content is added and closed afterwards so the
+            // file is complete before the viewer reads it.
+            doc.open();
+            writeScorecardContent(doc, schoolName, mandalName);
+            doc.close();
+        } catch (DocumentException | IOException | RuntimeException e) {
+            // iText reports some write errors as unchecked exceptions. The stream is already
+            // closed here, so the file can be removed.
+            e.printStackTrace();
+            pdfFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed download: takes down the progress dialog and shows the generic retry dialog.
+     * Does nothing once the activity is going away, as its window can no longer hold a dialog.
+     */
+    private void showDownloadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        Utils.showDialogWithCallback(this, getString(R.string.Something_went_wrong_Please_Try_again), false);
     }
 
     /**
@@ -525,6 +570,9 @@
 
         try {
 
+            // An earlier scorecard that stopped inside a row may have left cells behind; they
+            // would shift this school's first row.
+            sectionTable = new PdfPTable(2);
             ArrayList<CommonQuestion> questions = new ArrayList<>();
             questions.addAll(database.getAuditSchoolQuestions(schoolName));
 
